The config stores should always be named after the account that allowed initialization to start. Today the login check happens on the calling thread, but the uid used for naming is read again later on the worker thread. If the user logs out or switches account in between, the stores are set up under an empty, zero or different uid. The account that passed the check should be the one used.

startInitThread reads the uid under its lock and returns early when it is null, 0, or when initStarted is already set. That check is meant to guarantee a real account before anything is built. The guarantee does not reach the worker, though: message 1 goes out through sendEmptyMessage, and initInstances asks AccountManager for the uid a second time. These two reads happen on different threads at different moments, and nothing ties them together. The null fallback in initInstances quietly accepts a state the first check has just refused.

Take a caller that arrives with uid 1001. The check passes and the message is queued. If the account is cleared before the handler runs, the second read gives null and uidStr becomes the empty string, or it gives 0 and uidStr becomes "0". If another account, say 2002, has logged in by then, uidStr is "2002". With the new lines the text "1001" is fixed when the message is built, so uidStr is "1001" in all three cases. When the account does not change, both versions produce "1001", so the ordinary path keeps its store names.

The existing code already points to the fix. It obtains a message, sets what to 1, and then never sends it, because sendEmptyMessage makes its own. Sending one message that has code 1 and the uid text as its obj puts the value where the worker needs it and gets rid of the unused one. I considered a field next to context, but the uid is needed only for this one run, and a field would leave a stale account value on the manager afterwards. Repeating the null and zero check inside initInstances would be worse: by then initStarted is true, so giving up there would leave the stores unbuilt with no second attempt.

initInstances then takes uidStr as a parameter and no longer consults AccountManager, and its comment has to say where the value comes from. ManagerHandler is a public class, so a message with code 1 and no payload is possible in principle; for that I fall back to an empty string, the same text a null uid gives today. If no handler exists, nothing is sent, as now. What this does not address is an account switch after initialization has begun: the stores keep the first uid, and since startInitThread returns early once initStarted is set, a later call does not rebuild them. That is a separate question.

A test should hold the worker back, call startInitThread with uid 1001, change the account to null, 0 and 2002 in turn, using a fresh manager each time, and then let the message run. Each time the name part taken from the uid should be "1001". The parameter objects probably keep that part between managers, so the test has to reset it or run each case in its own process.

@@ -403,7 +403,8 @@
     @Synchronized
     fun startInitThread(context: Context?) {
         // Returns with no effect while no user is logged in (uid null or 0) or once init has been
-        // scheduled, so repeated calls build the stores at most once per manager.
+        // scheduled, so repeated calls build the stores at most once per manager. The uid checked
+        // here is also the one the stores are named after.
         synchronized(lock) {
             val uid = AccountManager.getInstance().uid
             if (uid == null || uid == 0L || initStarted) {
@@ -424,10 +425,12 @@
             // worker thread.
             this.context = context
 
-            val message = handler?.obtainMessage()
-            message?.what = 1
-            // Code 1 is the only message ManagerHandler acts on; it triggers initInstances.
-            handler?.sendEmptyMessage(1)
+            // The checked uid travels with the message, so an account change before the worker
+            // thread runs cannot alter the store names.
+            handler?.let { lazyHandler ->
+                // Code 1 is the only message ManagerHandler acts on; it triggers initInstances.
+                lazyHandler.sendMessage(lazyHandler.obtainMessage(1, "$uid"))
+            }
         }
     }
 
@@ -448,20 +451,19 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // 1: 初始化所有实例
-                1 -> managerRef?.get()?.initInstances()
-            }
-        }
-    }
-
-    /**
-     * Runs on the worker thread. uidStr is the uid as text, or empty when uid is null, and becomes
-     * the subModuleName of every store whose subModuleName is still empty.
-     */
-    private fun initInstances() {
-        val uid = AccountManager.getInstance().uid
-        val uidStr = if (uid == null) "" else "$uid"
-
+                // 1: 初始化所有实例, obj carries the uid as text
+                1 -> managerRef?.get()?.initInstances(msg.obj as? String ?: "")
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. uidStr is the uid that startInitThread checked, as text, or empty
+     * when the message carried none. It becomes the subModuleName of every store whose
+     * subModuleName is still empty. The current account is not read again here, because it may
+     * have changed since the check.
+     */
+    private fun initInstances(uidStr: String) {
         // canUseMMKV is only re-evaluated while it is true, so one failure sticks. The &&
         // short-circuits: if initMmkv fails, the space, memory and writability checks are skipped.
         // meetsHardwareRequirement reads mRootDir, which initMmkv must set first.
